Each star in the shop banner only ever shows one picture from its gallery, however often the banner loops, and which one depends on the star's place in the list. A star far down the list with few pictures gets the default image even though it has pictures of its own. A lone star never shows more than its first.

The gallery pictures should take turns as the banner goes round, including for a lone star, and the default image should appear only for a star with no pictures. Screens need a way to switch the rotation off.

The banner treats a star's gallery as if it were lined up with the list of stars. onBindViewHolder compares realPosition, the star's index in the list, with publicityImg.size(), and then uses that same number to fetch the picture. The two numbers have nothing to do with each other: one counts stars, the other counts pictures belonging to one star. The existing comment even spells this out, saying that item 1 shows publicity_img[1].

Two things follow from that. First, the picture is a function of the star alone, so going round the loop again brings back exactly the same image. Second, the bounds check turns a harmless mismatch into a visible gap: once realPosition reaches the size of the gallery, the page falls back to R.mipmap.default_image, although the star has perfectly good pictures to show.

Take two stars where the second has four pictures. Pages 1, 3, 5 and 7 all belong to that star, and today each of them loads index 1, because realPosition is 1 every time. Now take four stars where the last has two pictures. Page 3 gives realPosition 3, the test 3 >= 2 holds, and the star is shown with the default image on this pass and on every later one.

The information needed to do better is already in the page position. The remainder by the list size says which star is on the page, and the quotient says how many full passes came before it. Nothing in the adapter uses the quotient yet. If it moves the gallery index forward by one for each pass, the pictures take turns without any counter that has to be kept up to date while pages are bound ahead of time or bound again.

So I compute the index as realPosition plus the pass, wrapped by the number of pictures. For the first example, pages 1, 3, 5 and 7 now give 1, 2, 3 and 0, which is the whole gallery. For the second, page 3 gives 3 % 2, which is 1, and page 7 gives 4 % 2, which is 0. The star that only had a placeholder now alternates between its two real pictures.

I could start every star at picture 0 instead, which reads a little more simply. I keep realPosition as the starting point because it leaves the first pass alone wherever today's code finds a picture: with a pass of 0 and an index inside the gallery, the wrap changes nothing. The only first-pass difference is then the one that is wanted, a real picture where the default image stood. A pager that opens on a later page begins that many passes in, which is fine for a rotation.

A mutable counter per star is the other obvious route, and I do not want it. Binding is not the same as viewing, since a pager usually prepares neighbouring pages, and a page that is bound twice would skip a picture. Deriving the index from the position means the same page always gives the same picture while the data is unchanged, so swiping back shows what the user has just seen.

The lone star needs separate care. getItemCount returns data.size() unless there is more than one item, so a single star has a single page, the pass is always 0, and the rotation would never start. The answer there is to report Integer.MAX_VALUE as well when the only star has more than one picture. With three pictures, pages 0, 1, 2 and 3 then show 0, 1, 2 and 0. A lone star with one picture or none still reports a single page, because looping over identical pages would be pointless.

This does change something a host can notice: a list of one star can now be swiped. HomeStarShopFragment builds this adapter from supShopPicList, and it should still be checked whether it draws page dots or starts automatic scrolling from the number of stars. Neither should break, since any position taken modulo a list of one is 0, but a timer that is only started for several stars would probably leave the lone star to manual swiping.

Some screens may prefer a steady banner, so the rotation gets a switch. I make it a public field, rotatePictures, next to itemClickListener, because that is how the adapter is already configured: the fragment assigns its listener straight to the field. It defaults to true, since the rotation is the behaviour being asked for. With false, the pass counts as 0 and a lone star goes back to one page, while the wrap still applies, so a star with pictures never falls back to the default image in either mode.

Because the switch feeds into getItemCount, its value matters before the pager asks for the number of pages. Pagers generally dislike a count that changes without notice, so the field's comment says to set it before the adapter is handed over. The same caution applies to a lone star whose gallery grows or shrinks in place, though a host that changes the data presumably announces that anyway.

The arithmetic is safe at the extremes. The index is only computed after CommonUtils.isEmpty has ruled out an empty gallery, so there is no remainder by zero. With one star the sum is simply the position, and with two or more the remainder plus the quotient never exceeds the position itself, so it cannot overflow even near Integer.MAX_VALUE. The check for a lone star tests the list size before reading item 0, so an empty list still reports 0, and a null item counts as having nothing to rotate.

I leave the ItemClickListener callback as it is. Passing the picture index along would be tempting, but the fragment supplies a lambda with a single argument, and a different signature would break it. A tap is about the star, and the star stays the same whichever picture is up, so the comment on the interface now says so. The header comment and the note above the picture choice also need rewording, since both describe the old rule.

A test should pin the index over several passes: two stars with four pictures on the second, read at pages 1, 3, 5 and 7, and the fourth star with two pictures at pages 3 and 7. It should also check that an empty gallery still gets the default image, and that getItemCount gives 0 for no stars, 1 for a lone star with one picture and Integer.MAX_VALUE for a lone star with several. With rotatePictures set to false, the lone star should report 1 again and every pass should repeat the first one.

@@ -1,9 +1,13 @@
 /*
  * Pages through celebrity shop banners in a BaseHolderAdapter that loops. getItemCount reports
- * Integer.MAX_VALUE for more than one item, and onBindViewHolder reduces each position modulo the
- * list size. onCreateItemView inflates a page with clipped rounded corners, onCreateViewHolder
- * wraps it, and onBindViewHolder fills the picture, the want-to-buy and like labels and the dark
- * backdrop. Each bind also attaches click listeners that receive this adapter and the item.
+ * Integer.MAX_VALUE for more than one item, or for a single item with several pictures to rotate,
+ * and onBindViewHolder reduces each position modulo the list size. onCreateItemView inflates a
+ * page with clipped rounded corners, onCreateViewHolder wraps it, and onBindViewHolder fills the
+ * picture, the want-to-buy and like labels and the dark backdrop. Each bind also attaches click
+ * listeners that receive this adapter and the item.
+ *
+ * The pictures in an item's gallery take turns: every full pass over the list moves each item on
+ * to its next picture, unless rotatePictures is switched off.
  */
 package com.zendenor.pelvoto.mcs.favour.star;
 
@@ -36,14 +40,21 @@
      */
     public ItemClickListener itemClickListener;
 
+    /**
+     * Whether the pictures in a star's gallery take turns, one step for each pass over the list.
+     * When false, every star keeps the picture of its first pass, and a single star has only one
+     * page. Set it before the pager gets this adapter, because getItemCount depends on it.
+     */
+    public boolean rotatePictures = true;
+
     public StarShop2Adapter(Context context, List list) {
         super(context, list);
     }
 
     @Override
     public int getItemCount() {
-        // Scroll endlessly once there is more than one item
-        return data.size() > 1 ? Integer.MAX_VALUE : data.size();
+        // Scroll endlessly once there is more than one item, or one item with pictures to rotate
+        return data.size() > 1 || isSingleStarRotating() ? Integer.MAX_VALUE : data.size();
     }
 
     @Override
@@ -65,13 +76,15 @@
         CelebrityInfo item = (CelebrityInfo) getDataItem(realPosition);
         if (item != null) {
             List<String> publicityImg = item.getPublicity_img();
-            // The picture is picked by the item's own index in the list, not by an index inside
-            // its gallery: item 1 shows publicity_img[1]. The default image is used when that list
-            // is empty or holds no more than realPosition entries.
-            if (CommonUtils.isEmpty(publicityImg) || realPosition >= publicityImg.size())
+            // The raw page position picks the picture, because it also tells how many passes over
+            // the list came before this page. The default image is used only when the item has no
+            // pictures at all.
+            if (CommonUtils.isEmpty(publicityImg)) {
                 viewHolder.starIv.setImageResource(R.mipmap.default_image);
-            else
-                CommonUtils.loadImage(context, publicityImg.get(realPosition), viewHolder.starIv, R.mipmap.default_image);
+            } else {
+                String picture = publicityImg.get(getPictureIndex(i, publicityImg.size()));
+                CommonUtils.loadImage(context, picture, viewHolder.starIv, R.mipmap.default_image);
+            }
 
             if (item.getFavorites_status() == 1) {
                 // The count is formatted by VerifyCodeDialog.formatCount; otherwise GONE removes
@@ -105,6 +118,37 @@
             viewHolder.starIv.setOnClickListener(new StarShop2ItemClickListener(this, item));
             viewHolder.favoriteTv.setOnClickListener(new StarShop2LikeClickListener(this, viewHolder, item));
         }
+    }
+
+    /**
+     * Picks the picture for a page from the gallery of the star shown there.
+     * On the first pass a star starts at its own index in the list, and each later pass moves it
+     * on by one. The result wraps around, so it always lies inside the gallery.
+     *
+     * @param position     raw page position, not reduced to the list size
+     * @param pictureCount number of pictures in the star's gallery, at least 1
+     */
+    private int getPictureIndex(int position, int pictureCount) {
+        // Example: page 5 with 2 items is item 1 on pass 2, so a gallery of 4 gives picture 3.
+        int realPosition = position % data.size();
+        int pass = rotatePictures ? position / data.size() : 0;
+        return (realPosition + pass) % pictureCount;
+    }
+
+    /**
+     * Tells whether the list holds exactly one star and that star has several pictures to rotate.
+     * Such a star needs more than one page, or its other pictures would never be reached.
+     */
+    private boolean isSingleStarRotating() {
+        if (!rotatePictures || data.size() != 1) {
+            return false;
+        }
+        CelebrityInfo item = (CelebrityInfo) getDataItem(0);
+        if (item == null) {
+            return false;
+        }
+        List<String> publicityImg = item.getPublicity_img();
+        return !CommonUtils.isEmpty(publicityImg) && publicityImg.size() > 1;
     }
 
     @SuppressLint("InflateParams")
@@ -133,7 +177,7 @@
 
     /**
      * Callback that receives the tapped CelebrityInfo; an instance can be held in
-     * itemClickListener.
+     * itemClickListener. The star passed is the same whichever of its pictures the page shows.
      */
     public interface ItemClickListener {
         void onItemClick(CelebrityInfo celebrityInfo);
